When the baked gold ore's loot list is empty, the fallback drop comes back as a fixed, unchangeable list. A normal loot-table drop comes back as a list that can be changed. Anything that later adds to or trims the drops fails only in the fallback case. The fallback should give a changeable list, the same as the normal path.

The drop method of `CustomBlock` first asks the superclass for its drops. If that list is not empty, it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. A singleton list cannot be changed: `add`, `remove` and `set` all throw `UnsupportedOperationException`. A list produced by a loot table is probably an ordinary growable list. So the method's result behaves differently depending on which branch produced it. Code that post-processes drops, for example by appending a bonus stack, can work in normal play and then fail for this block only when its loot table yields nothing. That is exactly the case the fallback exists for.

The fix is to build the fallback as a fresh `ArrayList` holding the single stack. Wrapping the superclass result as well is not needed: that branch keeps returning the list it was given, so its behaviour does not change. I also do not want an immutable empty-safe helper or any copy on the normal path. The fallback is the only branch that creates a list, so it is the only one that needs to choose the list type. The import of `Collections` then becomes unused and is replaced by `java.util.ArrayList`. The comment on the fallback needs a short addition saying that the list can still be changed.

The contents stay the same: one stack of this block with count 1, produced only when the superclass list is empty. Take a break with a loot table that produces one item. Today the result is that same list, and after the fix it still is. Take a break where the superclass returns an empty list. Today the result is a one-element list, and calling `add` on it throws. After the fix the result is a one-element `ArrayList` holding the same stack, and `add` grows it to two elements.

A test should pin down two things in the empty-loot case. The result has one element, which is this block with count 1. Adding another stack to the result succeeds.

@@ -5,7 +5,7 @@
  */
 package net.mcreator.extremecraftremake.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.extremecraftremake.ExtremecraftANewStoryModElements;
@@ -68,8 +68,11 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback is one stack of this block, count 1, used only when the superclass
-			// returns an empty list.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// returns an empty list. It goes into a fresh list that callers may still change,
+			// like the list a loot table builds.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
